Three fields of the cancelled order item (the cancel date, the inventory item type and the addition id) use capitalised Java names, and the rest use lower camel case. Their setters therefore assign without `this.`, unlike every other setter. The mix is confusing to read, makes the setters look inconsistent, and forces the class comment to explain the irregularity. The field names should follow one convention throughout. Nothing callers or the server see may change: JSON keys, getter and setter names, and parsed values must all stay exactly as they are today.

The class is a plain Gson entity. Each private field carries an @SerializedName annotation giving its JSON key, and each has a public getter and setter. Most fields follow lower camel case, such as itemName, parentID, orderDetailID and quantity. Three do not: CancelDate, InventoryItemType and InventoryItemAdditionID are capitalised like their JSON keys. Because of that, their setters read `CancelDate = cancelDate;`, `InventoryItemType = inventoryItemType;` and `InventoryItemAdditionID = inventoryItemAdditionID;`. The parameter name differs from the field only by case, so no `this.` is needed. Every other setter uses `this.x = x`. The class comment admits the irregularity ("Some fields are capitalised and others are not").

The cause is probably that these fields were first written to match the JSON keys by name. The @SerializedName annotations are on every field, which makes field names irrelevant to parsing, but these three names are not in line with the rest. The annotations already do the work the capital letters were meant to do, so the odd names are now leftover noise. They also make the setters a small trap. A reader scanning `CancelDate = cancelDate;` has to check case carefully to see which side is the field.

I rename the three fields to cancelDate, inventoryItemType and inventoryItemAdditionID. Their getters return the new names, and their setters become `this.cancelDate = cancelDate;` and so on, matching the rest of the class. The annotations keep their exact strings, "CancelDate", "InventoryItemType" and "InventoryItemAdditionID". Gson therefore reads and writes the same keys as before. The public getter and setter names are untouched. Callers such as the presenter that sorts by getCancelDate and the binder that reads getInventoryItemAdditionID and getItemName compile and behave as they do now.

One alternative is to remove the annotations and rely on a Gson naming policy such as upper camel case to map names to keys. That would change how parsing depends on configuration outside this class and could break other entities that share the same Gson instance. A second alternative is to leave the fields as they are and only reword the comment. That keeps the inconsistency the comment is apologising for. Renaming the private fields is the smallest change that removes the irregularity. It leaves every key fixed by annotation.

There are few edge cases, but they matter. The fields are private, so no other class can reference them by name. Reflection on field names is the only risk, and Gson ignores field names whenever @SerializedName is present, for both fromJson and toJson. The class is not declared Serializable, so no stored Java serialised form depends on the names. The Javadoc on the inventory item type field stays attached to the renamed field and remains true. A missing key still leaves 0, because the type is still int. The class header comment has to change, since after the rename it is no longer true that some fields are capitalised.

For a concrete input, take JSON with "CancelDate" set to a timestamp, "InventoryItemType" set to 2 and "InventoryItemAdditionID" set to "abc". Today Gson writes 2 into the field InventoryItemType, and getInventoryItemType returns 2. After the rename it writes 2 into inventoryItemType, and the same getter returns 2. Likewise getInventoryItemAdditionID returns "abc" in both cases. If "InventoryItemType" is absent, the value is 0 before and after.

Serialising in the other direction behaves the same way. An object with setInventoryItemType(3) produces the key "InventoryItemType" with value 3, both now and after the change, because the key comes from the annotation and not from the field.

A test should parse a sample cancelled-item payload containing all three capitalised keys and assert that the getters return the parsed date, type and addition id. It should also serialise an instance and assert that the output still uses the keys "CancelDate", "InventoryItemType" and "InventoryItemAdditionID". That pins down that the rename changes nothing on the wire.

@@ -1,8 +1,8 @@
 /*
  * Holds one cancelled line item as parsed by Gson: the item's name, type and ids, who cancelled it
- * and when, and its quantity, unit price and amount. Some fields are capitalised and others are
- * not, but @SerializedName fixes every JSON key, so Java names can change without breaking
- * parsing. Every field has a getter and a setter.
+ * and when, and its quantity, unit price and amount. All fields use lower camel case names, and
+ * @SerializedName fixes every JSON key, so Java names can change without breaking parsing.
+ * Every field has a getter and a setter.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -12,7 +12,7 @@
 
 public class CancelledOrderItem {
     @SerializedName("CancelDate")
-    private Date CancelDate;
+    private Date cancelDate;
     @SerializedName("ItemName")
     private String itemName;
     @SerializedName("ParentID")
@@ -21,9 +21,9 @@
      * An integer code whose meanings are not given in this class. A missing key leaves 0.
      */
     @SerializedName("InventoryItemType")
-    private int InventoryItemType;
+    private int inventoryItemType;
     @SerializedName("InventoryItemAdditionID")
-    private String InventoryItemAdditionID;
+    private String inventoryItemAdditionID;
     @SerializedName("OrderDetailID")
     private String orderDetailID;
     @SerializedName("CancelEmployeeName")
@@ -52,7 +52,7 @@
     }
 
     public Date getCancelDate() {
-        return CancelDate;
+        return cancelDate;
     }
 
     public String getCancelEmployeeName() {
@@ -60,11 +60,11 @@
     }
 
     public String getInventoryItemAdditionID() {
-        return InventoryItemAdditionID;
+        return inventoryItemAdditionID;
     }
 
     public int getInventoryItemType() {
-        return InventoryItemType;
+        return inventoryItemType;
     }
 
     public String getItemName() {
@@ -95,7 +95,7 @@
     }
 
     public void setCancelDate(Date cancelDate) {
-        CancelDate = cancelDate;
+        this.cancelDate = cancelDate;
     }
 
     public void setCancelEmployeeName(String cancelEmployeeName) {
@@ -103,11 +103,11 @@
     }
 
     public void setInventoryItemAdditionID(String inventoryItemAdditionID) {
-        InventoryItemAdditionID = inventoryItemAdditionID;
+        this.inventoryItemAdditionID = inventoryItemAdditionID;
     }
 
     public void setInventoryItemType(int inventoryItemType) {
-        InventoryItemType = inventoryItemType;
+        this.inventoryItemType = inventoryItemType;
     }
 
     public void setItemName(String itemName) {
